The authorization error screen's toolbar back button always pops exactly one back stack entry. When the error screen is reached after a few intermediate steps, pressing back lands the user on a half-finished step instead of the screen where the flow started. Callers should be able to say which back stack entry the button returns to. Existing callers that give no such target must keep today's one-step behaviour. If the named entry is not on the stack, the button must still go back one step.

Today `newInstance` puts only the notification ordinal into the argument bundle. `onCreateView` wires the toolbar navigation button to `getFragmentManager().popBackStack()`, so the back button always undoes exactly the last transaction. The authorization flow probably pushes several screens before it fails, and from the error screen the natural destination is often the screen where that flow began, not whatever was pushed just before it. The fragment has no way to learn a different target, so every caller gets the one-step pop whether it suits the flow or not.

I want the caller to pass an optional back stack entry name at creation time. The fragment keeps that name in its arguments and uses it when the navigation button is pressed. Arguments are the right place because the fragment's only other input, the notification, already travels that way. Arguments also survive recreation, which a field set on the instance by the caller would not. I store the name as a separate string key next to `B_NOTIFICATION` and leave the ordinal key and its value exactly as they are, so any saved argument bundle still decodes the same way.

The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with a null name. Both calls in the authorization screen use the two-argument form, so they compile unchanged and get the same fragment with the same notification. The null type check, the analytics push and the `getFragmentBy` lookup move into the overload untouched, so their order and effect stay as they are. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A null name and a bundle without the key therefore mean the same thing: no target.

For the click I considered `popBackStack(name, 0)`, since the code already uses the asynchronous `popBackStack()`. However, an unknown name makes that call a silent no-op, and the button would then do nothing at all. I use `popBackStackImmediate(name, 0)` instead because it reports whether it popped anything. When it returns false, I fall back to a plain `popBackStack()`, so a stale or mistyped name degrades to today's behaviour rather than a dead button. Flag 0 keeps the named entry itself, so the user lands on the screen that entry shows. The logic moves into a small private method so the lambda stays a one-liner.

Edge cases: if the named entry is the topmost entry, there is probably nothing to pop above it and the immediate call returns false. The fallback then pops one step, which is acceptable. If the same name appears more than once, the fragment manager probably picks the most recent one. The name is read in `onCreate` next to the model, after `getArguments()` has already been dereferenced there, so the comment about the argument bundle gets one more sentence saying the new key is optional.

As an example, take a stack of A named "auth", then B, then the error screen. With the current lines, pressing back pops only the error screen's transaction and shows B. With the new lines and "auth" passed, the immediate pop removes B and the error transaction and shows A. With "missing" passed, the immediate pop returns false and one plain pop shows B, as today. With the two-argument factory the name is null and the result is again B.

A test should create the fragment through each factory. It should check that the three-argument one with a null name and the two-argument one both press back into a single pop. It should check that a known name pops down to that entry and leaves it in place, and that an unknown name still pops one entry. It should also confirm that the notification ordinal in the arguments is unchanged by the new key.

@@ -23,9 +23,20 @@
 
 public class AuthorizationErrorFragment extends BaseFragment {
     private static final String B_NOTIFICATION = "B_NOTIFICATION";
+    private static final String B_POP_TO_TAG = "B_POP_TO_TAG";
     private AuthorizationErrorViewModel mModel;
+    private String mPopToTag;
 
     public static AuthorizationErrorFragment newInstance(FragmentManager fragmentManager, NotificationException.Notification type) {
+        return newInstance(fragmentManager, type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(FragmentManager, NotificationException.Notification)}, but the
+     * toolbar navigation button returns to the back stack entry named popToTag (the entry itself
+     * stays). A null popToTag, or a name that is not on the back stack, pops a single entry.
+     */
+    public static AuthorizationErrorFragment newInstance(FragmentManager fragmentManager, NotificationException.Notification type, String popToTag) {
         // A null type returns null before any analytics event or fragment lookup, so callers have
         // to check the result.
         if (type == null)
@@ -36,6 +47,7 @@
         // Only the ordinal is stored, so the argument depends on the enum's declaration order.
         // Reordering the constants would make a saved argument map to a different notification.
         bundle.putInt(B_NOTIFICATION, type.ordinal());
+        bundle.putString(B_POP_TO_TAG, popToTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,15 +57,23 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be created by newInstance
         // or have an argument bundle carrying B_NOTIFICATION. An ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. B_POP_TO_TAG is optional; a missing key means no target.
         mModel = new AuthorizationErrorViewModel(getContext(), NotificationException.Notification.values()[getArguments().getInt(B_NOTIFICATION)]);
+        mPopToTag = getArguments().getString(B_POP_TO_TAG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentErrorAuthorizationsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_error_authorizations, container, false);
         binding.setModel(mModel);
-        binding.toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        binding.toolbar.setNavigationOnClickListener(v -> navigateBack());
         return binding.getRoot();
     }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Fall back to a single pop when no back stack entry carries the requested name.
+        if (mPopToTag == null || !fragmentManager.popBackStackImmediate(mPopToTag, 0))
+            fragmentManager.popBackStack();
+    }
 }
